Deleting the last remaining scene mode leaves the settings screen in a broken state. The row disappears, but the screen keeps showing an empty list area instead of the "no scenes" placeholder, which is what the user sees when the gateway had no scenes to begin with. After any delete, the screen should show the list when scenes remain and the placeholder when none do.

Today the visibility of mEmptyView and mList is decided only once, in initData. If obtainSceneList returns scenes, the code sorts them, adds them to mPatternInfos, hides the empty view and shows the list. If it returns null or nothing, it does the reverse. The delete path in the confirm button closes the dialog, removes the scene from the database, calls mPatternInfos.remove(pattern) and mAdapter.notifyDataSetChanged(), renumbers the scenes that follow, and sends the update broadcast. It never touches the two views. So when the user deletes the only scene, the adapter has zero rows, but mList stays VISIBLE and mEmptyView stays GONE. The user ends up looking at a blank area instead of the placeholder.

One option is to copy the four setVisibility calls into the delete handler. I prefer a small private helper that reads mPatternInfos and switches the two views to match it. initData can then call the same helper instead of holding its own copy of the if/else. That keeps one rule for "what the screen shows for this list", and the delete path cannot drift from the startup path. initData still sorts and adds scenes only when the query returns something. After that it always calls the helper, so a null or empty result still shows the empty view and hides the list, and the comment there stays true. The helper looks at the adapter's backing list instead of the query result. That is the better source of truth once deletes can change the list. initData is probably only called once, right after initView, while mPatternInfos is still empty, so at startup this gives the same result as before.

In the delete handler, the helper call goes right after notifyDataSetChanged, inside the branch where the password matched. A wrong password or an exception leaves the list unchanged, so nothing needs updating there. The renumbering loop that follows is not affected. When the list is empty it does no iterations for any sceneIndex, because its bound is mPatternInfos.size(). Rename never changes the row count, so it needs no change.

Two examples. With two scenes and one deleted, mPatternInfos has size 1. Today and after the fix, the list stays visible with one row and the placeholder stays hidden. With one scene deleted, mPatternInfos has size 0. Today the screen shows mList with no rows and mEmptyView GONE. With the fix, mEmptyView becomes VISIBLE and mList GONE, the same state as a fresh open with no scenes.

A test should open the screen with a single stored scene, trigger the delete with the correct gateway password, and assert that the empty layout is visible and the list is gone. A second case should delete one of two scenes and assert that the list stays visible. A third should open with no scenes and check the placeholder, which pins down that startup behaviour is unchanged.

@@ -107,11 +107,20 @@
             Collections.sort(patterns);
             mPatternInfos.addAll(patterns);
             mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 根据列表是否为空切换空视图与列表的显示
+     */
+    private void updateEmptyState() {
+        if (mPatternInfos.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        } else {
             mEmptyView.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
         }
     }
 
@@ -156,6 +165,8 @@
                             //列表移除
                             mPatternInfos.remove(pattern);
                             mAdapter.notifyDataSetChanged();
+                            //列表为空时显示空视图
+                            updateEmptyState();
                             //更改其他模式的位置
                             for (int i = pattern.sceneIndex; i < mPatternInfos.size(); i++) {
                                 SceneInfo info = mPatternInfos.get(i);
